Every DesistenciaPosse request has idResultadoConcurso read from it, although only the list function uses it, so a bad value there can stop an include, alter, exclude or unknown-function request. A desistenciaposse parameter of the wrong type is noticed only once a BO exists for the session. Requests should depend only on their own function's parameters, and bad ones should fail before any BO is created.

The process method reads idResultadoConcurso straight after the function name and the unidade gestora, before it knows which function was asked for. The comment above that read admits that only the list branch passes the value on. An include, alter or exclude request therefore depends on a parameter it has no use for, and so does a request whose function name matches nothing and should simply end in SfingeApplicationException 1305. Whether an absent value makes getParameterLong throw or return some default still has to be checked, but either way the read belongs only to the list request.

The second fault is one of evaluation order. In the three writing branches the BO is the receiver of the call and the cast parameter is its argument, and Java evaluates the receiver first. The BO thus exists before desistenciaposse is fetched and cast. The BO is what commits and closes the session, and it presumably does so inside its own methods. If the cast fails, none of those methods runs, so anything the constructor acquired probably stays open.

Take SUB_ALTERAR_DESISTENCIA_POSSE with a String stored under desistenciaposse. Today the return object with code 4205 is built, then the BO, and only then does the cast throw ClassCastException. With the new order the same ClassCastException comes out, but no BO has been constructed. Take also SUB_INCLUIR_DESISTENCIA_POSSE with a valid bean and an unusable idResultadoConcurso: today that value is read before the branch is even chosen, while afterwards it is never asked for and the include goes ahead with the bean alone.

I want each branch to read what it needs into a local and only then ask for the BO. Catching the failure in process and closing the session there would be the alternative, but that would give this manager a share in session handling that currently belongs to the BO. Since the three writing branches fetch the same parameter with the same cast, I put that read in one small private method, so the parameter name and type stand in a single place. The list branch takes over the idResultadoConcurso read, still ahead of its BO, so a list request with a bad value fails as it does now.

The return codes, the BO methods called and the true passed to the exclude call all stay as they are, and no new exception or message appears. The only difference a caller can notice is that requests outside the list function no longer fail over idResultadoConcurso, and an unknown name gets its 1305 regardless of that value. The method comment should state the rule, because the order is easy to undo by folding the read back into the call. A test should pin that an unknown function yields 1305 without idResultadoConcurso being requested from the Entrada, that the writing functions do not request it either, and that a wrongly typed desistenciaposse fails before a BO is built.

@@ -28,34 +28,40 @@
 	 * SfingeApplicationException 1305. Each branch builds its return object with a numeric code,
 	 * then stores the BO result in it. A BO exception propagates, so no return object reaches the
 	 * caller on failure.
+	 *
+	 * Each branch reads only the parameters its own function needs, and reads them before it asks
+	 * for the BO. A bad parameter therefore fails the request while no BO exists yet for the
+	 * session.
 	 */
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		String function = entrada.getFunction();
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
-		// Read for every request, though only the list branch passes it on.
-		long idResultadoConcurso = entrada.getParameterLong("idResultadoConcurso");
 		// --------------------------------------------------------------------------------------------
 		// Desistencia Posse
 		// --------------------------------------------------------------------------------------------
 		if (function.equals("SUB_INCLUIR_DESISTENCIA_POSSE")) {
 			RetornoOKDesistenciaPosse retorno = new RetornoOKDesistenciaPosse(4202);
-			retorno.setDesistenciaPosse(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirDesistenciaPosse((DesistenciaPosse) entrada.getParameterObject("desistenciaposse")));
+			DesistenciaPosse desistenciaPosse = getParameterDesistenciaPosse(entrada);
+			retorno.setDesistenciaPosse(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirDesistenciaPosse(desistenciaPosse));
 			return retorno;
 
 		} else if (function.equals("SUB_ALTERAR_DESISTENCIA_POSSE")) {
 			RetornoOKDesistenciaPosse retorno = new RetornoOKDesistenciaPosse(4205);
-			retorno.setDesistenciaPosse(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarDesistenciaPosse((DesistenciaPosse) entrada.getParameterObject("desistenciaposse")));
+			DesistenciaPosse desistenciaPosse = getParameterDesistenciaPosse(entrada);
+			retorno.setDesistenciaPosse(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarDesistenciaPosse(desistenciaPosse));
 			return retorno;
 
 		} else if (function.equals("SUB_EXCLUIR_DESISTENCIA_POSSE")) {
 			RetornoOKDesistenciaPosse retorno = new RetornoOKDesistenciaPosse(4206);
+			DesistenciaPosse desistenciaPosse = getParameterDesistenciaPosse(entrada);
 			// Passes isCommit true, so the BO commits, rolls back and closes the session itself,
 			// like the include and alter branches.
-			retorno.setDesistenciaPosse(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirDesistenciaPosse(((DesistenciaPosse) entrada.getParameterObject("desistenciaposse")), true));
+			retorno.setDesistenciaPosse(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirDesistenciaPosse(desistenciaPosse, true));
 			return retorno;
 
 		} else if (function.equals("SUB_PRI_LIST_DESISTENCIA_POSSE")) {
 			RetornoOKDesistenciaPosse retorno = new RetornoOKDesistenciaPosse(5);
+			long idResultadoConcurso = entrada.getParameterLong("idResultadoConcurso");
 			// The list comes from the BO, which closes the session after the query.
 			retorno.setLstDesistenciaPosse(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListaDesistenciaPosse(idResultadoConcurso));
 			return retorno;
@@ -72,4 +78,12 @@
 		return new DesistenciaPosseBO(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Reads the bean that the include, alter and exclude branches work on. Call it before
+	 * getNewInstanceBO, so that a parameter of the wrong type fails before a BO is built.
+	 */
+	private DesistenciaPosse getParameterDesistenciaPosse(Entrada entrada) {
+		return (DesistenciaPosse) entrada.getParameterObject("desistenciaposse");
+	}
+
 }
